The world clock test only checks that Tokyo ends up last, in the visible list and in the reopened activity. If adding a zone replaced the saved clocks instead of adding to them, the test would still pass. It should prove the seeded UTC clock survives alongside the new one.

The world clock test first seeds the saved clocks as a list holding only "UTC". It then picks Tokyo from the add dialog and checks that the last row's city reads "Tokyo". Finally it builds a fresh WorldClockActivity and asserts that its last entry in `clocks` is "Asia/Tokyo". Each check looks only at the tail of the list. A faulty add that overwrote the stored list with the chosen zone would give a visible list of one Tokyo row and a stored list of ["Asia/Tokyo"]. Both assertions would still hold. The test's name promises that Tokyo is added and kept, but nothing separates adding from replacing.

The direct fix is to count. I want to read `clock.clocks.size()` just before the add button is clicked, as the baseline, rather than hard-coding 1. The activity may do its own thing with the loaded list, and the test only cares that one choice adds exactly one clock. After the choice I will assert two things: the adapter's item count is the baseline plus one, and the reopened activity's `clocks` has the baseline plus one entries. I considered asserting only `contains` on the stored list. A size check plus a check that the first entry is still "UTC" is stricter, because it also catches duplicates. It also rests only on `get` and `size`, which the test already calls on `clocks`. The test already assumes new clocks go at the end, so assuming the seeded one stays first is consistent with that.

As an example, take the seeded ["UTC"], so count is 1. Under a correct add, the adapter shows 2 rows, and the reopened list is ["UTC", "Asia/Tokyo"] with size 2 and "UTC" at index 0. Under a replacing add, today's assertions all pass. With the new checks, the adapter count of 1 fails against the expected 2 before the fresh activity is even built.

The existing checks stay as they are: the last-row city, the shown time compared against either reading, and Tokyo as the stored last entry. The comment above the fresh-instance block has to describe the extra evidence it now relies on.

@@ -66,6 +66,9 @@
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         time.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         String before = time.format(new Date());
+        // The list's size before the choice, so the choice can be checked to add a clock rather than
+        // replace the saved ones.
+        int count = clock.clocks.size();
         click(clock, R.id.iv_world_clock_add);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = picker.getListView();
@@ -95,9 +98,14 @@
         String shown = ((TextView) row.findViewById(R.id.tv_world_clock_time)).getText().toString();
         assertTrue(shown, shown.equals(before) || shown.equals(time.format(new Date())));
 
-        // A fresh instance has only the stored list, so Tokyo as its last entry shows the addition
-        // was persisted.
+        // The shown list grew by exactly one row.
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
+
+        // A fresh instance has only the stored list, so one more entry than before, UTC still first
+        // and Tokyo as its last entry show the addition was persisted next to the seeded clock.
         WorldClockActivity again = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        assertEquals(count + 1, again.clocks.size());
+        assertEquals("UTC", again.clocks.get(0));
         assertEquals("Asia/Tokyo", again.clocks.get(again.clocks.size() - 1));
     }
 
